The status bar style slide always puts one card on each row, whatever the orientation. In landscape each card stretches across the full width, so comparing styles takes more scrolling than the available space requires. Let whoever creates the slide choose how many cards share a row in landscape. Portrait keeps one card per row, and slides created as they are today look the same in both orientations. Cards should be equally wide, including in an incomplete last row. The choice must survive recreation of the slide on rotation, and a count below one should be rejected immediately.

The slide collects its cards in holders and adds each one directly to child, which is a vertical LinearLayout. Every card gets a width of MATCH_PARENT and a height of WRAP_CONTENT, and every card after the first gets a top margin. Nothing in that loop looks at the orientation, so a landscape screen gets the same single column as a portrait one. The constructor offers no way to change this, because it takes only the two text resources, the icons and the background colour.

I want the count to apply to landscape only, rather than adding a general column count. With a general count, the caller would have to look at the orientation when it creates the slide, and that answer goes stale after a rotation. If the slide owns the rule, the caller states its preference once and onCreateView picks the right layout each time it builds the view. The default is 1, so switching to several columns is always a deliberate choice by the caller.

The new constructor parameter needs care because OnBoardingActivity creates this slide from Java. Kotlin default arguments do not help a Java caller: if I only append a fifth parameter, Java sees the five-parameter constructor and the empty one, and a call with the present four arguments stops compiling. Marking the constructor with @JvmOverloads keeps the four-argument form available. Placing landscapeColumns last also keeps positional Kotlin calls valid.

Fragments have a second trap. When the framework recreates one, it normally uses the empty constructor, so a value passed by the caller would fall back to 1. That would happen on the very rotation this option is meant for. I therefore write the count in onSaveInstanceState and read it back in onCreate, which runs before onCreateView. Restoring it in onCreate rather than in onCreateView also means that a second save still has the right value if no view has been created in between. If the saved state has no such entry, the current value stays.

For the layout, I keep the outer vertical LinearLayout and the loop that fills it, and change only what the loop receives. With one column, rows is simply holders, so the same card views become direct children with the same layout parameters and margins as now. With more columns, the cards are split into groups in their existing order, and each group becomes one horizontal LinearLayout. A GridLayout would also work, but it would replace the container for the default case too, and child already has a runnable posted to it that probably expects a LinearLayout.

Inside a row, each card gets a width of 0 and a weight of 1, and every cell after the first gets a start margin equal to the existing margin between rows. The incomplete last row is the awkward case. Setting weightSum to the column count looks sufficient, but it ignores the missing margin: with a row width of 1000 pixels and a margin of 40, two cards in a full row are 480 pixels wide each, while a lone card would get 500. Filling the empty cells with a Space that has the same parameters makes the lone card 480 pixels wide as well.

Take five cards and a count of 2. The present loop gives child five children in either orientation, with a top margin on the last four. In landscape, the new code gives child three rows holding two, two and one card, and the top margin goes on the second and third rows. In portrait, columns is 1, so child still gets five cards and four top margins. A slide created without the new argument gets that same result in landscape too.

A count of 0 or less has no sensible meaning. Left alone, 0 would fail in chunked, but only once the slide is shown in landscape, which is far from the mistake and easy to miss in portrait. A require call in an init block throws an IllegalArgumentException at construction instead. A count larger than the number of cards is harmless: it produces one row whose remaining cells are empty.

The orientation is read when the view is created. If the hosting activity handles orientation changes itself, the view is not rebuilt and the old arrangement remains until the next creation, so that setting still has to be checked. Narrower cards also need a look on a device, because the preview inside each card gets less width. The class comment describes the cards as simply stacked, so it has to mention the landscape rows.

Tests should pin down the child count and top margins for the default in both orientations, so that the present layout is protected. They should also cover five cards with a count of 2 in landscape, including equal card widths in the last row. Another case should recreate the fragment from saved state and expect the count to be kept, and a last one should expect the exception for 0.

@@ -2,12 +2,14 @@
  * Builds an intro slide that lists one card per status bar style below the shared title and
  * description. For each entry from k4_2.w it inflates a card and fills it with a
  * StatusBarStylePreview set to that style and the saved global accent colour. Each card is
- * labelled by its style's ordinal. The cards are stacked in a vertical LinearLayout inside a
+ * labelled by its style's ordinal. The cards are stacked in rows, one card per row in portrait
+ * and landscapeColumns cards per row in landscape, in a vertical LinearLayout inside a
  * ScrollView, which goes into the container's extra frame, and a card layout missing a required
  * view aborts the whole slide with a null view.
  */
 package animation
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.Space
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -32,16 +35,53 @@
 import androidx.viewbinding.ViewBindings
 import java.util.LinkedList
 
-class StatusBarStyleSlide(
+// The overloads keep the shorter constructor forms available to Java callers.
+class StatusBarStyleSlide @JvmOverloads constructor(
     @StringRes titleRes: Int = 0,
     @StringRes descriptionRes: Int = 0,
     @DrawableRes iconResIds: IntArray = intArrayOf(),
     @ColorInt backgroundColor: Int = Color.BLACK,
+    private var landscapeColumns: Int = 1,
 ) : TitleDescriptionSlide(
     titleRes = titleRes,
     descriptionRes = descriptionRes,
     backgroundColor = backgroundColor,
     iconResIds = iconResIds) {
+    
+    private companion object {
+        const val STATE_LANDSCAPE_COLUMNS = "landscape_columns"
+    }
+    
+    init {
+        require(landscapeColumns >= 1) { "landscapeColumns must be at least 1" }
+    }
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated slide gets no constructor arguments, so the count comes from the saved state.
+        if (savedInstanceState != null) {
+            landscapeColumns = savedInstanceState.getInt(STATE_LANDSCAPE_COLUMNS, landscapeColumns)
+        }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LANDSCAPE_COLUMNS, landscapeColumns)
+    }
+    
+    private fun createRow(cards: List<View>, columns: Int, gap: Int): View =
+        LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            for (column in 0 until columns) {
+                // Empty cells keep the cards of an incomplete row as wide as those in full rows.
+                val cell = cards.getOrNull(column) ?: Space(context)
+                val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+                if (column > 0) {
+                    params.marginStart = gap
+                }
+                addView(cell, params)
+            }
+        }
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Must run first, since it assigns root and containerBinding, which are both used below.
@@ -125,18 +165,27 @@
     
         val margin = f5_2.g(context, 20)
     
-        // Insert holders to child
-        holders.forEachIndexed { index, holder ->
+        // Only landscape places several cards side by side
+        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val columns = if (isLandscape) landscapeColumns else 1
+    
+        // With a single column each holder is a row of its own
+        val rows: List<View> =
+            if (columns == 1) holders
+            else holders.chunked(columns).map { createRow(it, columns, margin) }
+    
+        // Insert rows to child
+        rows.forEachIndexed { index, row ->
             // Add to the child
-            child.addView(holder)
-        
-            // Every holder but the first gets a top margin
+            child.addView(row)
+        
+            // Every row but the first gets a top margin
             if (index > 0) {
-                (holder.layoutParams as ViewGroup.MarginLayoutParams).topMargin = margin
+                (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin = margin
             }
         
             // Update layout params
-            with(holder.layoutParams) {
+            with(row.layoutParams) {
                 width = ViewGroup.LayoutParams.MATCH_PARENT
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
